The matter generator screen draws the recipe's output item under the progress bar, but hovering over it shows nothing. Players cannot see the item's name or details the way they can for a real slot. Hovering the drawn output should show the normal item tooltip.

Today `drawAdditionalForegroundElements` takes the output stack from `tile.typeMatterGen.getRecipe()`. It draws that stack with `func_146982_a`, centred on the progress bar and 5 pixels below its bottom edge, between a push and pop of the GL matrix. The item is only painted. The `mouseX` and `mouseY` the method receives go unused, so nothing reacts when the cursor rests on the icon. Because it is not a container slot, the vanilla slot tooltip handling never covers it either.

I want the drawing position in two locals so the same numbers serve both the draw call and the hit test. After the matrix is popped, I check whether the cursor lies within the 16×16 item square and, if so, call the inherited `func_146285_a` with the stack. That is the standard item tooltip renderer, so the text matches what the item shows anywhere else. I could turn the output into a fake slot in the container, but that would touch the container and the server-side slot layout for something purely visual. A local check in the screen is enough.

The foreground pass runs translated by the GUI origin, while the mouse coordinates are probably absolute screen coordinates, as the vanilla container screen passes them. I therefore subtract `field_147003_i` and `field_147009_r` (left and top) before comparing. I still have to confirm that the base class forwards them unchanged. The tooltip is drawn at those relative coordinates, which matches the translated matrix. The hit box is half-open, so the pixel just past the right or bottom edge does not count. When there is no recipe, the whole block is skipped as before, so no tooltip appears. I put the bounds test in a small static helper so it can be tested without a screen.

With the bar at x 40, w 24 and, say, y 30, h 10, the item sits at (44, 45). Now a relative cursor at (50, 50) shows nothing. Afterwards it shows the output's tooltip. At (60, 50) it still shows nothing, because 60 equals 44 + 16 and lies outside. A test of the helper should pin these edges: 44 and 59 inclusive, 60 exclusive.

@@ -67,11 +67,22 @@
             int centerProgressBarX = Cords.MATTER_GEN_PROGRESS_BAR.x + Cords.MATTER_GEN_PROGRESS_BAR.w / 2;
 
 
+            // Placed 5 pixels below the bar's bottom edge.
+            int outX = centerProgressBarX - 8;
+            int outY = Cords.MATTER_GEN_PROGRESS_BAR.y + Cords.MATTER_GEN_PROGRESS_BAR.h + 5;
+
             GL11.glPushMatrix();
             RenderHelper.func_74520_c();
-            // Placed 5 pixels below the bar's bottom edge, with a null label.
-            this.func_146982_a(out, centerProgressBarX - 8, Cords.MATTER_GEN_PROGRESS_BAR.y + Cords.MATTER_GEN_PROGRESS_BAR.h + 5, null);
+            // Drawn with a null label.
+            this.func_146982_a(out, outX, outY, null);
             GL11.glPopMatrix();
+
+            // Hovering the drawn output shows its tooltip, like a real slot would.
+            int relMouseX = mouseX - this.field_147003_i;
+            int relMouseY = mouseY - this.field_147009_r;
+            if (isInsideItem(relMouseX, relMouseY, outX, outY)) {
+                this.func_146285_a(out, relMouseX, relMouseY);
+            }
         }
     }
 
@@ -89,5 +100,9 @@
         return list;
     }
 
+    private static boolean isInsideItem(int x, int y, int itemX, int itemY) {
+        return x >= itemX && x < itemX + 16 && y >= itemY && y < itemY + 16;
+    }
+
 
 }
